The shadow is wrong on small or thin views. When a side of the content area is shorter than two corners need, opposite corner pieces slide past each other and overlap. The shadow then shows darker doubled patches, and on very thin views pieces stick out on the wrong side. It should stay a clean rounded outline at any size, with rounding that tightens as room runs out and no part of opposite sides painted twice. A shadow with neither radius nor blur left should draw nothing. Views with enough room must look as they do now, and reported padding must not change.

The shadow is built from one quarter-ring path and one edge strip, stamped at four corners of contentBounds. Each stamp puts the path origin at a distance edgeShadowTop from the corner, which is cornerRadius plus shadowInset plus half of shadowOffset. That distance is fixed whatever the size of contentBounds. The only concession to short sides is the pair of flags drawHorizontalEdges and drawVerticalEdges, which drop the strips when the side is not longer than twice the distance.

Dropping the strips is not enough. Once a side is shorter than twice edgeShadowTop, the origins of the two corners on that side have already crossed. Each quarter ring covers its own quadrant as seen from its origin, so crossed origins mean overlapping quadrants, and the translucent shadow is painted twice in the overlap.

A worked case makes it concrete. Take cornerRadius 10, shadowSize 5, shadowInset 1 and shadowOffset 4, so edgeShadowTop is 10 + 1 + 2 = 13. With contentBounds 100 wide and 20 high, the upper origins sit at top + 13 and the lower ones at top + 7. The upper corners cover top - 2 to top + 13 and the lower ones top + 7 to top + 22. Between top + 7 and top + 13 both rings paint the same pixels. If startColor is black at 20 percent opacity, the solid part of that band comes out at 36 percent.

It gets worse when the side shrinks further. With the same values and a height of 4, the lower origins land at top - 9, above the upper ones at top + 13. The lower corners then cover top - 9 to top + 6, so they poke out 7 units above the upper corners, which begin at top - 2. That is no longer a slightly dark shadow but a broken shape.

The natural remedy is to make the radius fit the room. I want a radius for drawing that equals cornerRadius when there is space, and otherwise is half the shorter side of contentBounds minus shadowInset minus half of shadowOffset, never below zero. Using the shorter of the two sides for all four corners keeps them circular, which matters because one path and one radial gradient serve every corner.

I considered clipping each stamp to its own quadrant of contentBounds instead. That would stop the double painting, but the arcs would be cut off before they turn fully, leaving points where they meet. Scaling the canvas per corner is the other option, but it would also squeeze the blur band, and the blur should keep its width. Shrinking only the radius leaves shadowSize alone, and the outer edge stays where it is, because the radius cancels out of edgeShadowTop minus radius minus shadowSize.

cornerRadius itself must not be overwritten. It is the requested value, and a view that grows again has to get its full rounding back. The static verticalPadding and horizontalPadding are also called from CombineContinuationsWorker, which passes its own radius values, and they should keep answering from the requested radius. So the fitted value goes into a separate field, drawnRadius, computed when the geometry is rebuilt. Bounds changes already set the dirty flag, so a resize refreshes it.

Everything that shapes the shadow then has to read drawnRadius: the inner and outer bounds, the starting point of the path, the radial fraction and both ends of the linear gradient. If one of them kept the old radius, the gradient would no longer line up with the ring. In the 20-high case the drawn radius becomes 10 - 1 - 2 = 7. The radial fade then starts at 7/12, about 0.583, where it used to start at 10/15, about 0.667.

With that radius the distance to the origin is 10, so the upper and lower origins meet at top + 10. The upper corners cover top - 2 to top + 10 and the lower ones top + 10 to top + 22. The outer edges are the same as before and the overlap is gone. With contentBounds at 100 by 100 the room is 50 - 3 = 47, so the radius stays 10 and the distance stays 13.

Zero radius is not the end of it, since shadowInset and half of shadowOffset can still exceed half of a very short side. For the height of 4, the available radius is -1 and is held at 0, leaving a distance of 3 where only 2 is available. I therefore also limit the distance separately on each axis to half the width or half the height. Then the origins meet at the middle at worst. This holds even if contentBounds ends up inverted because the view is smaller than its insets: adding a negative half width to left still gives the centre.

The bottom strip needs attention too. It reaches shadowSize further toward the content, ending at -r + s. With a reduced radius that can run past the origin and into the top strip: at height 4 it would end at 5, while the top strip's inner edge is at 0. I stop it at the inner edge of the top strip, which lies at the remaining vertical length plus the radius. For 20 high that limit is 7 and the strip still ends at -2, so ordinary cases are untouched. The only roomier shapes it affects are those where the blur is so large that the two strips already collide.

There is one new hazard. If shadowSize is 0 and the fitted radius drops to 0, the radial gradient would be given a radius of 0, which Android rejects with an exception. A requested radius of 0 with no blur has the same problem today. There is nothing to draw in either case, so the rebuild should leave before creating shaders and before the canvas is translated. Leaving the dirty flag set is deliberate: the next draw measures again rather than stamping stale geometry, and that costs very little.

The four stamping passes repeat the same save, translate, rotate, draw and restore sequence with small variations. Changing the radius, the two distances and the strip end in four copies invites a mismatch, so I put the sequence into one helper that takes the origin, the angle, the strip length and the strip's inner edge. The order of the corners stays as it is: top left, bottom right, bottom left, top right. The first one now goes through a rotation by 0 degrees, which has no effect on the matrix. A strip is still drawn only when its length is strictly positive.

A test should record the translations, rotations and rectangles sent to a canvas. It should pin down the 100 by 100 case with distance 13 and strip length 74, the 20-high case with radius 7 and no vertical strips, and the 4-high case where both origins land on the centre line and the bottom strip ends at 0. It should also cover shrinking and then growing the bounds, which must restore radius 10, and the case with no radius and no blur, which must draw nothing and leave the matrix alone. One thing to check by eye is whether antialiasing leaves a faint seam where two corners meet at a fractional pixel. If it does, it is probably far less visible than the doubled band.

@@ -2,8 +2,10 @@
  * Draws a soft rounded-rectangle shadow. Bounds changes and background color changes set the dirty
  * flag, and draw rebuilds the geometry and gradients only while that flag is set. The shadow is
  * one quarter-ring corner path plus one edge strip, both laid out for the top-left corner. draw
- * stamps them at each corner of contentBounds by translating and rotating. getPadding reports the
- * room the shadow takes.
+ * stamps them at each corner of contentBounds by translating and rotating. When contentBounds is
+ * too short for two full corners, the rebuild uses a smaller radius so that opposite corners meet
+ * instead of overlapping. getPadding reports the room the shadow takes and always goes by the
+ * requested radius.
  */
 package o;
 
@@ -28,6 +30,11 @@
     private Paint backgroundPaint;
     private boolean addPaddingForCorners;
     private float cornerRadius;
+    /**
+     * The radius the current geometry is built with: cornerRadius, or less when contentBounds has
+     * no room for it. Set on every rebuild.
+     */
+    private float drawnRadius;
     private Paint cornerShadowPaint;
     private Path cornerPath;
     private int shadowInset;
@@ -102,6 +109,16 @@
         this.backgroundPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Returns the largest radius up to cornerRadius with which two corners still fit side by side
+     * along the shorter side of contentBounds, or 0 when not even square corners fit.
+     */
+    private float fitCornerRadius() {
+        float shortSide = Math.min(this.contentBounds.width(), this.contentBounds.height());
+        float available = shortSide / 2.0F - this.shadowInset - this.shadowOffset / 2.0F;
+        return Math.max(0.0F, Math.min(this.cornerRadius, available));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (this.dirty) {
@@ -109,10 +126,17 @@
             float verticalOffset = this.rawRadius * 1.5F;
             this.contentBounds.set(bounds.left + this.rawRadius, bounds.top + verticalOffset, bounds.right - this.rawRadius, bounds.bottom - verticalOffset);
 
-            // innerBounds is a square of side 2r centred on the origin, and outerBounds grows it
-            // by shadowSize on every side.
-            float l = -this.cornerRadius;
-            RectF innerBounds = new RectF(l, l, this.cornerRadius, this.cornerRadius);
+            this.drawnRadius = fitCornerRadius();
+            if (this.drawnRadius + this.shadowSize <= 0.0F) {
+                // Nothing is left to draw, and a gradient of radius 0 is not allowed. dirty stays
+                // set, so the next draw measures again.
+                return;
+            }
+
+            // With r standing for drawnRadius and s for shadowSize, innerBounds is a square of
+            // side 2r centred on the origin, and outerBounds grows it by s on every side.
+            float l = -this.drawnRadius;
+            RectF innerBounds = new RectF(l, l, this.drawnRadius, this.drawnRadius);
             RectF outerBounds = new RectF(innerBounds);
             outerBounds.inset(-this.shadowSize, -this.shadowSize);
             if (this.cornerPath == null) {
@@ -125,19 +149,19 @@
             // The path traces the top-left quarter of the ring: out along the x axis, round the
             // outer arc to (0, -r-s), then back along the inner arc to (-r, 0). EVEN_ODD fill
             // keeps the band between them.
-            this.cornerPath.moveTo(-this.cornerRadius, 0.0F);
+            this.cornerPath.moveTo(-this.drawnRadius, 0.0F);
             this.cornerPath.rLineTo(-this.shadowSize, 0.0F);
             this.cornerPath.arcTo(outerBounds, 180.0F, 90.0F, false);
             this.cornerPath.arcTo(innerBounds, 270.0F, -90.0F, false);
             this.cornerPath.close();
-            float shadowRadius = this.cornerRadius;
-            // The radial fade starts at this fraction: solid startColor out to cornerRadius, then
+            float shadowRadius = this.drawnRadius;
+            // The radial fade starts at this fraction: solid startColor out to drawnRadius, then
             // fading to endColor at the edge. For r 10 and s 5 the fraction is 10/15, about 0.667.
             float innerRadius = shadowRadius / (shadowRadius + this.shadowSize);
             cornerShadowPaint.setShader(new RadialGradient(0.0F, 0.0F, shadowRadius + this.shadowSize, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0F, innerRadius, 1.0F}, Shader.TileMode.CLAMP));
             // The edge gradient runs vertically from y = -r + s to y = -r - s, solid to its
             // midpoint at -r. For r 10 and s 5 it spans -5 to -15.
-            this.edgeShadowPaint.setShader(new LinearGradient(0.0F, -this.cornerRadius + this.shadowSize, 0.0F, -this.cornerRadius - this.shadowSize, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
+            this.edgeShadowPaint.setShader(new LinearGradient(0.0F, -shadowRadius + this.shadowSize, 0.0F, -shadowRadius - this.shadowSize, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
             this.edgeShadowPaint.setAntiAlias(false);
             this.dirty = false;
         }
@@ -145,53 +169,45 @@
         // The shadow is shifted down by half of shadowOffset and shifted back at the end, leaving
         // the canvas matrix as it was received.
         canvas.translate(0.0F, ShadowDrawable.this.shadowOffset / 2.0F);
-        float shadowRadius = this.cornerRadius;
-        float padding = -shadowRadius - this.shadowSize;
-        // This is the distance from each contentBounds corner to the path origin. Strips are drawn
-        // only on sides longer than twice this, so short sides get corners only.
-        float edgeShadowTop = shadowRadius + this.shadowInset + this.shadowOffset / 2.0F;
-        boolean drawHorizontalEdges = this.contentBounds.width() - 2.0F * edgeShadowTop > 0.0F;
-        boolean drawVerticalEdges = this.contentBounds.height() - 2.0F * edgeShadowTop > 0.0F;
-        // Each pass saves, moves the origin to one corner and rotates so the top-left shapes fit
-        // there, then restores to the saved count.
+        // This is the distance from each contentBounds corner to the path origin. On each axis it
+        // stops at the middle of the side, so opposite origins can meet but never cross.
+        float edgeShadowTop = this.drawnRadius + this.shadowInset + this.shadowOffset / 2.0F;
+        float insetX = Math.min(edgeShadowTop, this.contentBounds.width() / 2.0F);
+        float insetY = Math.min(edgeShadowTop, this.contentBounds.height() / 2.0F);
+        // These are the strip lengths left between the origins. At zero the corners touch and no
+        // strip is drawn.
+        float horizontalEdge = this.contentBounds.width() - 2.0F * insetX;
+        float verticalEdge = this.contentBounds.height() - 2.0F * insetY;
+        float innerEdge = -this.drawnRadius;
+        // The bottom strip ends at -r + s instead of -r, reaching shadowSize further toward the
+        // content, but it stops at the inner edge of the top strip.
+        float bottomInnerEdge = Math.min(innerEdge + this.shadowSize, verticalEdge + this.drawnRadius);
+        float left = this.contentBounds.left + insetX;
+        float top = this.contentBounds.top + insetY;
+        float right = this.contentBounds.right - insetX;
+        float bottom = this.contentBounds.bottom - insetY;
+        drawCorner(canvas, left, top, 0.0F, horizontalEdge, innerEdge);
+        drawCorner(canvas, right, bottom, 180.0F, horizontalEdge, bottomInnerEdge);
+        drawCorner(canvas, left, bottom, 270.0F, verticalEdge, innerEdge);
+        drawCorner(canvas, right, top, 90.0F, verticalEdge, innerEdge);
+        canvas.translate(0.0F, -ShadowDrawable.this.shadowOffset / 2.0F);
+    }
+
+    /**
+     * Moves the origin to (x, y) and rotates so the top-left shapes fit there, then draws the
+     * corner and, if edgeLength is positive, the strip that leads on from it. innerEdge is the
+     * side of the strip nearest the content. The canvas matrix is restored afterwards.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float degrees, float edgeLength, float innerEdge) {
         int saved = canvas.save();
-        canvas.translate(this.contentBounds.left + edgeShadowTop, this.contentBounds.top + edgeShadowTop);
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
         canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0.0F, padding, this.contentBounds.width() - 2.0F * edgeShadowTop, -this.cornerRadius, this.edgeShadowPaint);
+        if (edgeLength > 0.0F) {
+            canvas.drawRect(0.0F, -this.drawnRadius - this.shadowSize, edgeLength, innerEdge, this.edgeShadowPaint);
         }
 
         canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.contentBounds.right - edgeShadowTop, this.contentBounds.bottom - edgeShadowTop);
-        canvas.rotate(180.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            // The bottom strip ends at -r + s instead of -r, reaching shadowSize further toward
-            // the content.
-            canvas.drawRect(0.0F, padding, this.contentBounds.width() - 2.0F * edgeShadowTop, -this.cornerRadius + this.shadowSize, this.edgeShadowPaint);
-        }
-
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.contentBounds.left + edgeShadowTop, this.contentBounds.bottom - edgeShadowTop);
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0.0F, padding, this.contentBounds.height() - 2.0F * edgeShadowTop, -this.cornerRadius, this.edgeShadowPaint);
-        }
-
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        canvas.translate(this.contentBounds.right - edgeShadowTop, this.contentBounds.top + edgeShadowTop);
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0.0F, padding, this.contentBounds.height() - 2.0F * edgeShadowTop, -this.cornerRadius, this.edgeShadowPaint);
-        }
-
-        canvas.restoreToCount(saved);
-        canvas.translate(0.0F, -ShadowDrawable.this.shadowOffset / 2.0F);
     }
 
     @Override
